The feedback detail tests cover only one way a rating can be incomplete: a missing score in the third row. They do not check that the screen stays open after that warning, or that the stored score is untouched. They do not cover a missing overall score. They do not show that the user can recover by filling the gap and submitting. They also never check that a review changed once is really locked afterwards. These are the inputs most likely to break quietly, so they should be covered.

The tests drive the feedback detail screen through a fake backend. `star` taps the n-th star in a given row of the evaluation list. `confirm` waits for the default dialog, checks its question and presses 确定. `open` signs in, launches the screen with an id and waits for the first rating label.

The existing tests fix the mapping from rows to stored fields. Starring row 0 with three stars stores `general_rating_value` 6. Starring row 2 with four stars stores `rating_value2` 8. The screen also treats a stored zero as an empty rating: `aRatingLeftEmptyIsNotSent` sets `rating_value2` to 0, unlocks the review and submits. It then expects the toast "请为每一项打分" and a review state still at "REVIEWED_MODIFIABLE".

That one case leaves several gaps, all about incomplete or disallowed input.

First, the empty-rating test never checks that the screen stayed open. It also never checks that the stored `rating_value2` is still 0. A screen that showed the toast but sent anyway, or finished anyway, could pass as long as the review state did not move. So I am adding `assertFalse(screen.isFinishing())` and an assertion that `rating_value2` still equals 0. That needs the static `assertFalse` import, which the file does not have yet.

Second, only a middle row is ever left empty. The overall rating in row 0 is stored under a different key, `general_rating_value`. It is the field most likely to be checked apart from the numbered ones, so an empty overall score deserves its own case. Setting it to 0 before `open("feedback-6")`, unlocking and submitting should give the same toast and a screen that does not finish. The stored value and the review state should stay as they were.

Third, no test covers what happens after the warning. The point of the warning is that the user fills the gap and tries again. If the check latched, or the screen dropped the rating state after the toast, the user would be stuck. The recovery case works like this. It starts with `rating_value2` at 0 and gets the toast. It then taps four stars in row 2 and submits again. It expects the submit confirmation, a finished screen, `rating_value2` equal to 8 and the review now "REVIEWED_IMMUTABLE". Here are the two inputs side by side. Submitting with row 2 empty gives the toast, no dialog and 0 in storage. Submitting after four stars in row 2 gives the 确定提交评价吗？ dialog and 8 in storage.

Fourth, `changesARatingOnce` asserts that the review becomes "REVIEWED_IMMUTABLE", but only as a backend field. The user-facing side of "once" is that the screen no longer offers 修改评价 when the review is reopened. Relaunching the screen for "feedback-6" covers this. It waits for "讲解清晰" as `open` does and asserts that 修改评价 is not among the visible texts. I relaunch directly instead of calling `open` again, because `open` signs in, and signing in twice inside one test is not what the helper is meant for. This rests on the screen probably hiding the button for an immutable review. The test name and the state name both point that way.

Both new empty-input cases need the unlock step: tap 修改评价 and confirm 确定修改评价吗？. Rather than copy those two lines again, I am adding a small instance helper next to `rating` that does exactly that. I am not rewriting the existing tests to use it, since that would churn lines that already read fine. It is an instance method, not static, because I do not rely on `tap` and `decor` being static.

I considered a case where a fresh, unread feedback is submitted with no stars at all. The first test shows that starring only row 0 on "feedback-2" already yields `rating_value1` 10. So the other rows probably come pre-filled, and what an untouched submit should do is not clear from these tests. I am leaving that out rather than guessing. Cancelling the confirmation dialog is also out, since nothing here shows what the cancel button is labelled.

No existing assertion is dropped or loosened. Every new check reuses `ShadowToast.getTextOfLatestToast`, `visibleTexts`, `waitUntil` and the backend maps, all of which the file already calls in the same way.

@@ -15,6 +15,7 @@
 import standin.backend.ServiceEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TeachingFeedbackDetailActivityTest extends ServiceTabTestBase {
@@ -40,6 +41,12 @@
 
     private Map<String, Object> rating(String id) {
         return backend.area(ServiceEndpoints.class).feedbackReview(id);
+    }
+
+    /** Unlocks a stored rating for a change, as the 修改评价 button does. */
+    private void startChange(TeachingFeedbackDetailActivity screen) {
+        tap(decor(screen), "修改评价");
+        confirm(screen, "确定修改评价吗？");
     }
 
     @Test
@@ -73,6 +80,21 @@
         waitUntil("the change sent", screen::isFinishing);
         assertEquals(8, rating("feedback-6").get("rating_value2"));
         assertEquals("REVIEWED_IMMUTABLE", backend.area(ServiceEndpoints.class).logDetail("feedback-6").get("review"));
+        TeachingFeedbackDetailActivity again = launch(TeachingFeedbackDetailActivity.class, new Intent().putExtra("id", "feedback-6"));
+        waitForText(decor(again), "讲解清晰");
+        assertFalse(visibleTexts(decor(again)).contains("修改评价"));
+    }
+
+    @Test
+    public void anEmptyOverallRatingIsNotSent() {
+        rating("feedback-6").put("general_rating_value", 0);
+        TeachingFeedbackDetailActivity screen = open("feedback-6");
+        startChange(screen);
+        tap(decor(screen), "提交评价");
+        assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, rating("feedback-6").get("general_rating_value"));
+        assertEquals("REVIEWED_MODIFIABLE", backend.area(ServiceEndpoints.class).logDetail("feedback-6").get("review"));
     }
 
     @Test
@@ -83,6 +105,23 @@
         confirm(screen, "确定修改评价吗？");
         tap(decor(screen), "提交评价");
         assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, rating("feedback-6").get("rating_value2"));
         assertEquals("REVIEWED_MODIFIABLE", backend.area(ServiceEndpoints.class).logDetail("feedback-6").get("review"));
     }
+
+    @Test
+    public void anEmptyRatingFilledAfterTheWarningIsSent() {
+        rating("feedback-6").put("rating_value2", 0);
+        TeachingFeedbackDetailActivity screen = open("feedback-6");
+        startChange(screen);
+        tap(decor(screen), "提交评价");
+        assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
+        star(screen, 2, 4);
+        tap(decor(screen), "提交评价");
+        confirm(screen, "确定提交评价吗？");
+        waitUntil("the filled rating sent", screen::isFinishing);
+        assertEquals(8, rating("feedback-6").get("rating_value2"));
+        assertEquals("REVIEWED_IMMUTABLE", backend.area(ServiceEndpoints.class).logDetail("feedback-6").get("review"));
+    }
 }
